A batch sent to a queue can be half delivered when one of its payloads does not implement Serializable. The elements ahead of the bad one reach the queue and the caller gets OW-99999, with no way to tell how much went out. Publishing a non-Serializable payload to a topic fails differently: a raw ClassCastException escapes instead of the usual OW-99999. Every send method should reject payloads that cannot be carried by an object message before anything is delivered or any connection is opened. Failures should always surface as OW-99999, and a batch with a bad element should send nothing.

All three send methods handle the payload the same way. They open a connection and session first, then cast each payload to Serializable when they build the ObjectMessage. Whether that payload can be sent at all is only found out after a connection to the broker exists. For a single queue message the cost is a wasted connection: the cast fails, the generic catch in sendMsgToQueue logs it and raises OW-99999, and the finally block closes the connection.

The batch method is worse. Its comment says what happens. The session is non-transacted and auto-acknowledge, so every send inside the loop takes effect at once. Take a list of five elements where the third is not Serializable. Elements one and two go out, the cast on element three throws ClassCastException, the generic catch raises OW-99999, and elements four and five are never sent. The caller cannot retry safely, because resending the list would duplicate the first two messages. Yet the problem was known before anything was sent: the list was already in hand.

The topic path has a plain gap in its error handling. Its second try only catches JMSException. A ClassCastException from the cast therefore leaves publishMsgToTopic unwrapped, after the finally block closes the connection. The method declares OWFatalException and every other failure in the class becomes OW-99999, so this one result is the odd one out. AsyncJMS probably wraps it anyway, but the method should not depend on its caller for that.

The fix I want is one check, in one private helper, that every method runs before it touches JMS. A payload that is non-null and not an instance of Serializable is rejected. Null stays allowed, since casting null to Serializable succeeds today and createObjectMessage accepts it, and I don't want to change what passes now. On rejection the helper logs through mLog.fatal with a ClassCastException naming the payload's class, then throws OWFatalException("OW-99999"). That follows the two-argument fatal calls the file already uses, and callers see the same code as before.

I call the check before the first try in each method, not inside it. The setup try catches Exception, so an OWFatalException thrown in there would be logged as "Connection problem" and rewrapped. That message would be wrong, and the failure would be logged twice. With the check outside, a bad payload never reaches a ServiceLocator lookup, and no connection is opened.

For the batch, I move the null-list early return out of the try so it still comes first. The new loop then checks every element. An empty list passes the loop untouched and keeps its current behaviour of opening and closing a connection. With the five-element example, the loop stops at the third element, nothing is sent, no connection is made, and the caller gets OW-99999. A list of five Serializable elements behaves exactly as before. The list is walked twice with get(i), but the send loop already indexes the same way, so the cost has the same shape.

I also thought about making the batch session transacted, with a commit after the loop and a rollback on failure. That would cover every mid-batch failure, not just the cast. But it changes how the class works with the broker and with any container-managed transaction the caller may be in. It is also not what the file's own comment sets out as the intended semantics. The narrower fix removes the failure that can be predicted. A JMS failure during the loop can still leave part of a batch delivered, and the comment above the loop has to say exactly that instead of the five-element example, which will no longer be true.

Some comments become false and need rewriting. The one in sendMsgToQueue says the generic catch turns the ClassCastException into OW-99999. The one in publishMsgToTopic says the exception escapes unwrapped. Both casts now come after a successful check and cannot fail. I keep the casts themselves, since createObjectMessage needs the static type. The catch blocks stay as they are, so JMSException handling, logging to standard error in the two single-message methods, and the close in finally are unchanged.

Callers will notice two things. publishMsgToTopic given a non-Serializable payload now throws OWFatalException with OW-99999 instead of ClassCastException, and it does so without opening a topic connection. sendMsgBatchesToQueue given a list holding such an element now delivers none of the list instead of the elements ahead of it. sendMsgToQueue still throws OW-99999 for a bad payload; only the log text differs, and no connection is made. All the calls from AsyncJMS pass entities and lists that already go through today, and they keep compiling and behaving the same.

A test should fake the ServiceLocator lookups and count sends. A batch of three where the middle element is a plain Object should send zero messages, throw OW-99999 and never create a connection. A batch with a null element should still send all of its elements. Publishing a plain Object to a topic should throw OWFatalException, not ClassCastException. A Serializable payload on each path should still be sent once with the requested priority.

@@ -89,6 +89,10 @@
         QueueSender queueSender   = null;
         Message message =  null;
 
+        // The payload is checked before any connection is opened, so a payload that cannot be
+        // carried by an ObjectMessage costs no connection and is reported as OW-99999.
+        checkSerializable(pMsg);
+
         try {
             if (mLog.isDebugEnabled()) {
                 mLog.debug("inside sendMsgToQueue");
@@ -110,8 +114,8 @@
 
         try {
             queueSender = queueSession.createSender(queue);
-            // The payload must implement Serializable; otherwise the cast throws
-            // ClassCastException, which the generic catch below turns into OW-99999.
+            // The payload was checked for Serializable before the connection was opened, so this
+            // cast cannot fail.
             message = queueSession.createObjectMessage((Serializable)pMsg); 
             // 4 is the JMS default priority, so the priority is only set when it differs from the
             // default. It goes on the sender: send() stamps the message with the sender's priority.
@@ -160,12 +164,18 @@
         Queue queue  = null;
         QueueSender queueSender   = null;
         Message message =  null;
-        try {
-            // A null list returns before any connection is opened, so callers get no error and no
-            // message.
-            if (pMsges == null) {
-                return;
-            }
+        // A null list returns before any connection is opened, so callers get no error and no
+        // message.
+        if (pMsges == null) {
+            return;
+        }
+        // Every element is checked before a connection is opened, so a batch holding an element
+        // that is not Serializable sends nothing at all rather than the elements ahead of it.
+        int lNumToCheck = pMsges.size();
+        for (int i = 0; i < lNumToCheck; i++) {
+            checkSerializable(pMsges.get(i));
+        }
+        try {
             if (mLog.isDebugEnabled()) {
                 mLog.debug("inside sendMsgToQueue");
             }
@@ -183,9 +193,9 @@
             throw new OWFatalException("OW-99999") ;
         }
 
-        // Messages already sent stay delivered when a later one fails, because the session is not
-        // transacted; for five elements where the third is not Serializable, the first two reach
-        // the queue and OW-99999 is raised.
+        // Messages already sent stay delivered when a later send fails, because the session is not
+        // transacted; payloads that are not Serializable were rejected above, so only a JMS
+        // failure during the loop can leave part of a batch on the queue.
         try {            
             // An empty list passes setup, skips the loop and only opens and closes a connection.
             int lNumMessages = pMsges.size();
@@ -258,6 +268,20 @@
             } catch (JMSException e) {
                 mLog.fatal("Error in closing JMS connection: ", e);
             }
+        }
+    }
+    /**
+     * Checks that a payload can be carried by an ObjectMessage before anything is sent.
+     * @param pPayload the payload, may be null
+     * @throws OWFatalException if the payload does not implement Serializable
+     */
+    private static void checkSerializable(final Object pPayload) throws OWFatalException {
+        // A null payload is allowed, as the cast of null to Serializable succeeds.
+        if (pPayload != null && !(pPayload instanceof Serializable)) {
+            ClassCastException e = new ClassCastException(pPayload.getClass().getName()
+                + " does not implement java.io.Serializable");
+            mLog.fatal("Payload cannot be sent: ", e);
+            throw new OWFatalException("OW-99999");
         }
     }
    /**
@@ -278,6 +302,10 @@
         TopicPublisher topicPublisher   = null;
         Message message =  null;
 
+        // The payload is checked before any connection is opened, so a payload that is not
+        // Serializable is reported as OW-99999 like every other failure of this method.
+        checkSerializable(pMsg);
+
         try {
             if (mLog.isDebugEnabled()) {
                 mLog.debug("inside sendMsgToTopic");
@@ -296,9 +324,8 @@
         }
         try {
             topicPublisher = topicSession.createPublisher(topic);
-            // Only JMSException is caught below, so a payload that is not Serializable throws
-            // ClassCastException out of this method unwrapped, after the finally block closes the
-            // connection; AsyncJMS then wraps it in OWFatalException.
+            // The payload was checked for Serializable before the connection was opened, so this
+            // cast cannot fail; a payload that is not Serializable is reported as OW-99999 there.
             message = topicSession.createObjectMessage((Serializable)pMsg); 
             // As with queues, the publisher priority is only changed when it differs from the JMS
             // default of 4.
